On the search page, each change to the text in the field immediately sends the term to the search service. Someone typing a six-letter word therefore sets off six searches, five of them for fragments nobody asked for, and the results and history keep changing along the way. Typed terms should only be searched once the typing pauses briefly. Sending a term explicitly must still search at once, without a second search for the same typing afterwards. Emptying the field must still clear the page immediately, and a term typed just before leaving the page must still be searched.

The text listener on the search field does all its work on every change. When the field has focus it moves the page to the SEARCHING state, and then either clears the view model for a blank text or calls search with the trimmed text. Nothing sits between a keystroke and that call, so the number of searches equals the number of non-blank intermediate texts. On a phone keyboard most of those are prefixes that the user never meant as a search.

Take the word "nor" typed quickly. The present lines call search with "n", then "no", then "nor". With a pause of 300 milliseconds and the keys closer together than that, only "nor" is sent, 300 milliseconds after the last letter. If the user stops for half a second after "no", that prefix is searched too, which is right: a person who stops typing probably wants to see what there is so far.

The pause belongs in this fragment rather than in the view model. The same search function serves both typed and explicitly sent terms, and only the page knows which is which. Delaying inside the view model would slow down the explicit path as well, or force a second entry point on a class that SearchHistory shares. Keeping the delay next to the text listener leaves the view model's contract as it is.

For the mechanism I prefer a main-thread Handler with one Runnable and one nullable field for the waiting term. Android supplies all of it, and the listener already runs on the main thread, so no locking is needed. Remembering the term separately, instead of capturing it in a fresh Runnable each time, means there is always one callback to remove, and the waiting term can also be sent early. The callback touches only the view model and never the binding, so it cannot hold on to a view that has gone.

The order inside the listener matters. Whatever term is waiting becomes stale as soon as the text changes, whether by typing or from code, so I drop it before the focus check. After that the SEARCHING state is still set on each focused change, without delay, so that the page reacts to the first letter just as it does now. Only the call that carries the term waits.

Blank text stays immediate. Suppose the user types "n" and deletes it within the pause. Today that gives a search for "n" followed by clear. With the new lines the waiting "n" is dropped and only clear runs, so no late search can fill a page that has just been emptied. This is the case where a delay without cancellation would do visible harm, and it is the main reason why dropping comes first.

The explicit path needs the same care. The private search function sends the term at once, saves the history and sets the state to DONE. If a typed term were still waiting at that moment, it would fire shortly afterwards and repeat the search after the page had already settled. So search drops the waiting term right after its blank check. A term sent quickly after the last letter now costs one call where it used to cost two. If the pause has already run out before the user sends it, there are still two calls, as today.

Leaving the page is the less obvious case. Today the last letter has always been passed on by the time the page stops. Cancelling on the way out would lose that: after a rotation within the pause, the field would probably show the full term above results for a shorter one. So I send the waiting term in onStop instead of discarding it. Doing so there, rather than when the view is destroyed, keeps the call ahead of any teardown of the view model when the activity finishes. When nothing is waiting, sending does nothing.

One effect is worth stating openly. The comment on the listener says that the history follows the searched term, so whatever the history does with that term will now also happen after the pause. I accept that, since list and results then move together, and I reword the comment along with the class description. The 300 milliseconds go into a named constant, long enough to bridge ordinary typing and short enough not to feel like a stall; the value is a judgement and easy to tune.

A test should pin down the calls on a fake view model with the main looper's clock under control. Three quick letters give one search with the full term and none before the pause ends. Typing and then emptying gives clear and no search. Sending within the pause gives exactly one search, even after the clock moves on. Stopping the fragment within the pause gives the search at once and no repeat later. Padded text such as " nor " should still arrive as "nor".

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -20,9 +22,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The search page of the bottom menu (layout search_page): a term typed and sent searches the
- * search service; while typing, the history of earlier terms (SearchHistory) lies over the results,
- * and a picked history term is searched again. A result opens its cover page.
+ * The search page of the bottom menu (layout search_page): a term is searched in the search service
+ * once the typing pauses, or at once when it is sent; while typing, the history of earlier terms
+ * (SearchHistory) lies over the results, and a picked history term is searched again. A result opens
+ * its cover page.
  * (SearchPage is the TV generation's Compose page; this is the page the phone layout binds.)
  */
 class MobileSearchPage : Fragment(R.layout.search_page) {
@@ -30,16 +33,25 @@
     /** Shared with SearchHistory, which shows the terms of the same view model. */
     private val searchViewModel: SearchViewModel by sharedViewModel()
 
+    /** Measures the pause in the typing after which the typed term is searched. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val searchWaitingTerm = Runnable { sendWaitingTerm() }
+
+    /** The typed term that is not searched yet, null when none is waiting. */
+    private var waitingTerm: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = SearchPageBinding.bind(view)
         binding.searchResults.layoutManager = LinearLayoutManager(view.context)
 
-        // The typed term is searched as it changes, and the history (searchTerm) follows it.
+        // The typed term is searched once the typing pauses, and the history (searchTerm) follows it.
+        // An emptied field clears the page without waiting.
         binding.searchInput.doAfterTextChanged { text ->
+            dropWaitingTerm()
             if (!binding.searchInput.hasFocus()) return@doAfterTextChanged
             searchViewModel.setSearchState(SearchInputState.SEARCHING)
-            if (text.isNullOrBlank()) searchViewModel.clear() else searchViewModel.search(text.trim().toString())
+            if (text.isNullOrBlank()) searchViewModel.clear() else searchAfterPause(text.trim().toString())
         }
         binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
@@ -56,8 +68,33 @@
         searchViewModel.results.observe(viewLifecycleOwner) { status -> showResults(binding, status) }
     }
 
+    override fun onStop() {
+        // A term typed just before the page is left is searched all the same.
+        sendWaitingTerm()
+        super.onStop()
+    }
+
+    /** Searches the typed term when no other change of the text comes within the pause. */
+    private fun searchAfterPause(term: String) {
+        waitingTerm = term
+        typingHandler.postDelayed(searchWaitingTerm, TYPING_PAUSE_MS)
+    }
+
+    private fun sendWaitingTerm() {
+        val term = waitingTerm ?: return
+        dropWaitingTerm()
+        searchViewModel.search(term)
+    }
+
+    private fun dropWaitingTerm() {
+        typingHandler.removeCallbacks(searchWaitingTerm)
+        waitingTerm = null
+    }
+
     private fun search(binding: SearchPageBinding, term: String) {
         if (term.isBlank()) return
+        // The term is searched now, so the typed one must not follow it after the pause.
+        dropWaitingTerm()
         searchViewModel.search(term.trim())
         searchViewModel.saveSearchHistory()
         searchViewModel.setSearchState(SearchInputState.DONE)
@@ -86,4 +123,9 @@
     private fun openCoverPage(title: Title) {
         navigateSafe(R.id.action_to_cover_page, CoverPage.prepareBundle(title))
     }
+
+    private companion object {
+        /** How long the typing must rest before the typed term is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
